On the password step of sign-up, tapping the complete button more than once before the server answers sends the same registration request again for every tap and stacks another progress toast each time. The user can end up with several identical requests racing each other. For example, one reply can report success and open the login screen while a later reply reports that the phone is already registered, which is confusing. Only one registration request should be in flight at a time. The button should be usable again once the reply comes back, whether it reports success or failure.

Today, when tvComplete is tapped, onViewClicked reads the two password fields and the code field and runs the three local checks. If they pass, it hides the keyboard, calls showProgressToast and fires mregister. Nothing records that a request is now pending. The button stays enabled, and the progress indicator does not stop a second tap from reaching the listener. A second or third tap runs the same checks on the same unchanged text, passes them again, and calls mregister again with identical phone, pass and sharecode values.

Take a concrete case. The fields hold "abc123" and "abc123" and the user taps three times quickly. Under the present lines that is three calls to mregister and three showProgressToast calls. Each reply goes through result. The first reply with code 0 calls topIntentTo and finish and shows its message. The later replies most likely carry a non-zero code, because the phone now exists, and their message toasts still appear on top. With the new lines, the first tap sets the pending state and disables tvComplete. The second and third taps return at once, so exactly one request is sent and one reply is handled.

The cause is simply missing in-flight state. I want a boolean field on the activity, set just before the request is sent and cleared when result runs. At the top of the tvComplete branch, a tap while the flag is set returns without touching the fields or showing any toast. I also disable tvComplete while the flag is set. That gives the user visible feedback, and it stops the bound click listener from firing at all in the normal case. The flag stays as the real guard, because enabled state alone is easy to lose if something else in the activity re-enables the view.

I considered debouncing the click by time instead. But a fixed interval says nothing about when the server actually answers. A slow network would still let a duplicate through, and a fast reply would block a legitimate retry. Tying the state to result is exact, because result is where the reply arrives. I also considered only disabling the button without a flag. I prefer keeping both, since the flag costs one line and makes the intent obvious.

The important edge case is clearing the state. result currently calls hideProgressToast at the very end, after casting the results and parsing the code with Integer.parseInt. If I cleared the flag next to hideProgressToast, any reply the parsing chokes on would leave the button disabled for good. So I reset the flag and re-enable tvComplete as the first thing result does. That way a failed reply (success false), a reply with another task id, or a reply that throws while being read still returns the screen to a usable state. mregister is the only request this screen sends, so any call to result ends the pending request. Clearing unconditionally is correct for this screen, though I would want to confirm that UserImpl probably reports it under task id 3.

I leave hideProgressToast where it is, at the end of result. The order of the message toast and the progress dismissal therefore stays as it is, and nothing about the reply handling or the messages changes. On success, re-enabling the button just before finish is harmless. The validation path is also untouched: an empty password, an empty confirmation or a mismatch still returns before the flag is set. A rejected tap therefore never leaves the button disabled, and the comment promising that no progress toast is left showing stays true. Pressing tvLeft during a pending request still finishes the activity, as before.

A few comments need to follow. The field needs its own doc. The onViewClicked doc should mention that taps are ignored while a request is pending. The inline comment before hideSoftInput should say that the button is disabled there and re-enabled by result. The result doc should say that any reply ends the pending request.

A test in the account flow should pin down three things. Two taps on tvComplete with valid matching passwords before any reply produce exactly one register call. After result is delivered with success false, tvComplete is enabled and a further tap sends a new request. A tap rejected by validation leaves tvComplete enabled.

@@ -52,6 +52,12 @@
     String phone = "";
 
     /**
+     * True from the moment a registration request is sent until its reply reaches result; while
+     * set, further taps on tvComplete are ignored so only one request is in flight at a time.
+     */
+    boolean registering = false;
+
+    /**
      * Uses request code 1, so the caller sees this screen's outcome in onActivityResult; the phone
      * travels under the "phone" key that init reads back.
      */
@@ -83,12 +89,17 @@
     /**
      * tvComplete checks three things in order: empty password, empty confirmation, then mismatch.
      * Each failure shows a toast and returns, so no request is sent and no progress toast is left
-     * showing.
+     * showing. While a request is already in flight the tap is ignored, and tvComplete stays
+     * disabled until result has handled the reply.
      */
     @OnClick({R.id.tvComplete, R.id.tvLeft})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvComplete:
+                if (registering) {
+                    // A request is already waiting for its reply; do not send a second one.
+                    return;
+                }
                 String pwd = etPwd.getText().toString();
                 String pwdConfirm = etPwdComfire.getText().toString();
                 String shareCode = etTJCode.getText().toString();
@@ -110,9 +121,12 @@
                     etPwdComfire.setText("");
                     return;
                 }
-                // The keyboard is hidden and the progress toast shown only after validation
-                // passes; result is what dismisses it.
+                // The keyboard is hidden, the button disabled and the progress toast shown only
+                // after validation passes; result is what dismisses the toast and re-enables the
+                // button.
                 hideSoftInput(view);
+                registering = true;
+                tvComplete.setEnabled(false);
                 showProgressToast(this,"正在注册..");
                 mregister(phone,pwd,shareCode);
                 break;
@@ -138,10 +152,15 @@
 
     /**
      * Reads results as [0] success flag, [1] task id and [2] a map holding "jsonBean". Only task
-     * id 3 is acted on, and the progress toast is hidden on every path, failures included.
+     * id 3 is acted on, and the progress toast is hidden on every path, failures included. Any
+     * reply ends the pending request, so tvComplete is enabled again before the reply is read.
      */
     @Override
     public void result(Object... results) {
+        // Reset first, so that a failed reply, or one that cannot be read, still lets the user
+        // try again.
+        registering = false;
+        tvComplete.setEnabled(true);
         boolean success = (boolean) results[0];
         int taskId = (int) results[1];
         if (success) {
